Confirming the wheel dialog only reports the index of the chosen row. Every caller already holds the list it passed to setWheelData, so each one has to look the entry up again by that index and repeat the same bounds reasoning. This is awkward when the entries are objects such as the reminder day options, where the caller wants the object itself. The dialog should be able to hand back the chosen entry together with its position on confirm. Callers that only listen for the position must keep working exactly as they do now.

Today the confirm button reads wheelPicker.getCurrentItemPosition() and passes it to confirmSelection. That method calls valueListener.onValueChosen with the position and then cancels the dialog. OnValueChosenListener has a single method taking an int, and the dialog throws away the list it was given. setWheelData forwards the list to wheelPicker.setData and sets the selected position, and it keeps no reference to the list. So the only thing that leaves the dialog is an index. Mapping it back to something meaningful is every caller's job.

Both users of the dialog build a list first and then pass it in. One passes a list of display texts with an index. The other passes a list of CommonIntValue day options and finds the preselected index with indexOf. In both cases the listener probably ends up indexing its own list again with the reported position, and in the reminder case it is after the CommonIntValue object. The dialog is the one place that knows which list is on the wheel, so it is the natural place to resolve the entry.

I want to add a second, optional listener that receives both the position and the entry at that position. I don't want to change OnValueChosenListener. Adding a parameter to that interface would break both existing anonymous implementations. Java 7-era Android code can't add a default method to it either. A separate interface, OnItemChosenListener with onItemChosen(int position, Object item), and a matching setter sit beside the existing pair. Like valueListener, the new listener field starts as a no-op anonymous instance. That way confirmSelection can call both listeners unconditionally, and a caller that never sets the item listener sees no difference. The entry type is Object because setWheelData takes a raw List. Making the dialog generic would change the type that callers construct, which I want to avoid.

To resolve the entry, setWheelData has to remember the list. I store it in a private wheelData field right before handing it to the wheel. The field holds the same reference the wheel gets, with no copy. The wheel probably holds that reference too, so the entry returned is whatever sits at that index in the list the caller handed over. A second call to setWheelData simply replaces the remembered list, which keeps it in step with what the wheel shows.

The lookup needs care. If confirm is pressed before setWheelData has been called, wheelData is null. If an empty list was set, the wheel probably still reports position 0. For an index outside the list, get would throw and the dialog would crash on the confirm click. A small private itemAt helper returns null when wheelData is null, when the position is negative, or when it is at or beyond wheelData.size(). Otherwise it returns wheelData.get(position). That way the item listener always gets called, and null plainly means there is no entry. I'll document that in the interface.

In confirmSelection the order stays the same as now for the existing listener. onValueChosen runs first with the position, then onItemChosen with the position and resolved entry, then cancel. Keeping valueListener first means the existing callers' behaviour and its timing relative to cancel don't change. The position passed to both listeners is the same int read once in the click handler, so the two can't disagree.

Take a concrete case. With a three-entry list and the last entry selected, the confirm handler reads position 2. Today onValueChosen(2) is the only callback. Afterwards onValueChosen(2) still fires, followed by onItemChosen(2, third entry). For the reminder options, that third entry is the CommonIntValue itself. With an empty list, if the wheel reports 0, onValueChosen(0) fires as before and onItemChosen(0, null) follows instead of an exception.

The rest of the class is untouched: the constructor, layout resource, cancel button and the existing setters. Calling setWheelData before the setters, as both callers do, still works, because the listeners are only consulted on confirm. Two comments need updating. The class header says confirm passes the position to OnValueChosenListener, so it should now mention the item listener as well. The setWheelData comment should note that the list is kept for that lookup.

A test should confirm that, with only setValueListener used, confirming still produces exactly onValueChosen with the wheel position and then closes the dialog. With setItemListener set, it should check that the entry equals the one at that index of the list passed to setWheelData. It should also check that a second setWheelData call makes the lookup use the new list. Last, it should check that confirming with no data set, or with an empty list, yields a null entry rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Wheel picker dialog that reports the chosen position. initViews runs from the base constructor,
  * finds the WheelPicker and wires the confirm and cancel buttons. setWheelData fills the wheel and
- * preselects a position. Confirm passes the wheel's current position to the OnValueChosenListener
- * and then cancels the dialog.
+ * preselects a position. Confirm passes the wheel's current position to the OnValueChosenListener,
+ * and the position together with the matching list entry to the OnItemChosenListener, and then
+ * cancels the dialog.
  */
 package cn.prilafen.android.billmanager.common;
 
@@ -32,6 +33,19 @@
         public void onValueChosen(int selectedValue) {
         }
     };
+
+    /**
+     * No-op default, so callers that only care about the position need not set one.
+     */
+    private BmChooseValueDialog.OnItemChosenListener itemListener = new BmChooseValueDialog.OnItemChosenListener() {
+        public void onItemChosen(int position, Object item) {
+        }
+    };
+
+    /**
+     * The list last given to setWheelData, kept so that confirming can hand back the chosen entry.
+     */
+    private List wheelData;
 
     public BmChooseValueDialog(@NonNull Context context) {
         super(context);
@@ -68,16 +82,34 @@
         this.valueListener = valueListener;
     }
 
+    public void setItemListener(BmChooseValueDialog.OnItemChosenListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     private void confirmSelection(int selectedPosition) {
         this.valueListener.onValueChosen(selectedPosition);
+        this.itemListener.onItemChosen(selectedPosition, this.itemAt(selectedPosition));
         this.cancel();
     }
 
     /**
+     * Returns the entry of the current wheel data at the given position, or null when no data has
+     * been set or the position lies outside it.
+     */
+    private Object itemAt(int position) {
+        if (this.wheelData == null || position < 0 || position >= this.wheelData.size()) {
+            return null;
+        }
+        return this.wheelData.get(position);
+    }
+
+    /**
      * Can be called any time after construction, since the wheel exists once the constructor
-     * returns; selectedPosition is an index into stringBeanList.
+     * returns; selectedPosition is an index into stringBeanList. The list is kept so that the
+     * OnItemChosenListener can be given the chosen entry.
      */
     public void setWheelData(List stringBeanList, int selectedPosition) {
+        this.wheelData = stringBeanList;
         this.wheelPicker.setData(stringBeanList);
         this.wheelPicker.setSelectedItemPosition(selectedPosition);
     }
@@ -85,4 +117,12 @@
     public interface OnValueChosenListener {
         void onValueChosen(int position);
     }
+
+    public interface OnItemChosenListener {
+        /**
+         * position is the index into the list given to setWheelData, and item is the entry at that
+         * index, or null when there is none.
+         */
+        void onItemChosen(int position, Object item);
+    }
 }
